When an account test fails, it is hard to tell why. If a relogin is refused, the failure only says "login". It does not say which phone was used. A missing or wrong red hint gives a bare expected/actual, or a NullPointerException when no hint is set. Failures from these helpers should name the phone or the field involved and fail with a clear assertion instead of a crash.

Two private helpers do most of the checking in these tests: `relogin` and `assertRedHint`. Both report failures poorly. `relogin` types the phone and password, clicks login and calls `waitFor("login", login::isFinishing)`, then returns `app.getLoginUser()` unchecked. If the server refuses the password, the screen never finishes. `waitFor` then probably fails with only its description, "login". Every test ends with a relogin, and one uses a password with '+' and '&' meant to survive form encoding. So the first question on a failure is which phone and which step it was, and the message does not say. If the screen finishes but no user is stored, the null is handed back and the caller's `.getPhone()` fails with a NullPointerException.

`assertRedHint` compares `et.getHint().toString()` with the expected text, and the current hint colour with `colorButton`, using no assertion messages. A wrong hint on `lr_et_phone` reads as expected:<请输入手机号> but was:<…> and does not name the field. A field with no hint at all throws a NullPointerException inside the helper and not an assertion failure. If the id is missing from the activity's layout, `findViewById` returns null and the same kind of crash follows.

I keep the checks the same and only make their failures speak. In `relogin` the wait description carries the phone: "login as 13900000009 to finish the login screen". The returned user gets an `assertNotNull` that names the phone too, so callers never dereference a null. In `assertRedHint` I look up the id's entry name with `getResourceEntryName`. I assert the view exists, naming the activity's simple class. The hint goes through `String.valueOf(et.getHint())`, so a missing hint compares as "null" and fails as an assertion. Both `assertEquals` calls get messages naming the field, and the colour message also mentions colorButton. This needs a static import of `assertNotNull` next to the other JUnit asserts.

I considered catching whatever `waitFor` throws and rethrowing with the last toast attached, which would show "手机号或密码错误" directly. But `waitFor` comes from the base class and I would only be guessing what it throws. Putting the phone into its description is safe whatever it does. Passing tests behave exactly as before. The expected strings, the colour resource and the order of checks are unchanged, and `relogin` still returns the same user object that `setFirstPassword` compares against.

Take an example: `assertRedHint(reg, R.id.lr_et_code, "不能为空")` while the code field has no hint. Today it stops on a NullPointerException. Afterwards it fails with "hint of lr_et_code expected:<不能为空> but was:<null>". When `relogin(OWNER, "654321")` is refused, the wait message changes from "login" to one naming the owner's phone. The doc comments of both helpers gain a sentence saying that failures name the phone or field.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,23 +163,30 @@
 
     /**
      * Logs in through the login screen and returns the user the app then holds; it waits until the
-     * screen finishes.
+     * screen finishes. A failure names the phone, so a refused password is told apart from the
+     * other waits of the same test, and a missing user fails here rather than in the caller.
      */
     private User relogin(String phone, String pass) throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.ll_et_phone, phone);
         type(login, R.id.ll_et_pass, pass);
         click(login, R.id.ll_btn_login);
-        waitFor("login", login::isFinishing);
-        return app.getLoginUser();
+        waitFor("login as " + phone + " to finish the login screen", login::isFinishing);
+        User user = app.getLoginUser();
+        assertNotNull("no login user after logging in as " + phone, user);
+        return user;
     }
 
     /**
-     * Checks both the hint text and that its colour is colorButton.
+     * Checks both the hint text and that its colour is colorButton. Failures name the field, and a
+     * missing view or hint fails as an assertion instead of a NullPointerException.
      */
     private static void assertRedHint(Activity a, int id, String hint) {
         EditText et = a.findViewById(id);
-        assertEquals(hint, et.getHint().toString());
-        assertEquals(a.getResources().getColor(R.color.colorButton), et.getCurrentHintTextColor());
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no field " + name + " in " + a.getClass().getSimpleName(), et);
+        assertEquals("hint of " + name, hint, String.valueOf(et.getHint()));
+        assertEquals("hint colour of " + name + " (expected colorButton)",
+                a.getResources().getColor(R.color.colorButton), et.getCurrentHintTextColor());
     }
 }
